A separation query reply carries its per-instrument results only as a raw list, and that list is null until it is filled in. Every caller that wants one instrument's download URL or file ID has to null-check the list, loop over it, skip empty entries and compare instrument names by hand, and it cannot easily ask which instruments came back. The reply should offer this itself: look up an entry, its URL or its file ID by instrument, say whether an instrument is present, and list the instruments returned. A missing list should count as no results rather than fail.

The class is a plain response bean. It is filled from JSON by GsonUtils.fromJson in the converters and otherwise built empty with new SeparationQueryTaskResp(). Besides the task ID, the status pair and the error pair, it holds divideResult, a list of SeparationResultBean. Each entry pairs an instrument with a url and a fileId. The only way to reach those is getDivideResult(), and its comment warns that the list is null until filled in, so callers must check for null before iterating.

That is the gap. The whole point of querying an instrument separation task is to get the separated track for a given instrument. Yet the reply offers no way to ask for "the URL of this instrument". Each consumer of queryInstrumentTaskStatus has to write the same loop: guard against a null list, guard against null entries, compare getInstrument() with the wanted name, then read getUrl() or getFileId(). Any caller that forgets the first guard throws on a reply where divideResult is absent, which is exactly the case the empty-construction paths in the converters produce. There is also no quick way to learn which instruments the server actually returned.

I want to add the lookup to the bean, since the data and its shape live here. The nested class gets a small predicate, matchesInstrument, that says whether an entry holds a given instrument. The outer class gets findResultByInstrument, which returns the first matching entry or null. It also gets hasInstrument, built on top of it, and two shortcuts, getUrlByInstrument and getFileIdByInstrument, that return the field or null. Finally getInstruments lists the instrument names present, in list order.

Why put the comparison in the nested bean rather than inline it in the outer loop? The entry owns its instrument field, so it is the natural place to decide what "matches" means. If that rule ever needs to change, there is one spot to change. It also keeps the outer loop short. The comparison is exact and case sensitive, with the entry's own field on the left, so a null instrument on the entry simply does not match. I deliberately avoid equalsIgnoreCase or any normalisation. The instrument strings come from the server, and I have nothing in this class telling me their casing is loose. Quietly matching more than the server said would be a guess.

I considered the other shape the code suggests: changing getDivideResult to return an empty list instead of null. That would read nicer, but it changes what existing callers get today, and its comment explicitly documents the null. So that getter stays exactly as it is. The new methods treat a missing list as no results, and the getter's comment gains a sentence pointing at them, so the warning and the alternative sit together.

Edge cases for findResultByInstrument: a null divideResult returns null, and so does a null argument. I check the argument up front so the loop never runs for it, although matchesInstrument would reject it anyway. A null element inside the list is skipped rather than dereferenced, because Gson happily produces nulls for JSON nulls in an array. When two entries carry the same instrument, the first in list order wins. That is deterministic and matches what a hand-written loop with an early return would do. The URL and file-ID shortcuts deliberately fold "no such entry" and "entry present but field null" into one null. A caller who needs to tell them apart can call findResultByInstrument and inspect the bean.

For getInstruments, a null list gives Collections.emptyList(). Otherwise I copy names into a fresh ArrayList sized to the list, skip null entries and entries without an instrument, and wrap the result in Collections.unmodifiableList. Returning an unmodifiable copy means a caller cannot mistake it for a view that edits the reply. Duplicates are kept in order, because the list reports what the server sent and is not a set. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Serialization is unaffected. Gson maps fields, not methods, and I add no fields. The JSON shape the server sends and the converters parse stays identical. None of the new methods start with "get" on a field name Gson would care about, and even the ones that do, like getInstruments, have no backing field, so nothing appears or disappears in parsing. The existing toString methods print fields only, so their output does not change. The existing getters and setters keep their names and behaviour, which matters because the class and its nested bean are marked @KeepOriginal and callers elsewhere probably depend on those exact names.

Take a concrete reply. Suppose divideResult holds two entries: instrument "vocals" with url "u1" and fileId "f1", and instrument "piano" with url "u2" and fileId "f2". Today, getting the piano URL means iterating the list from getDivideResult() and comparing each getInstrument() by hand. With the new methods, getUrlByInstrument("piano") returns "u2" and getFileIdByInstrument("vocals") returns "f1". hasInstrument("drums") is false, getUrlByInstrument("drums") is null, and getInstruments() returns ["vocals", "piano"].

Now take a reply built by new SeparationQueryTaskResp() with nothing filled in. Today getDivideResult() returns null, and a caller looping over it without a check throws a NullPointerException. With the new methods, getInstruments() returns an empty list, hasInstrument("vocals") is false, and getUrlByInstrument("vocals") is null. Nothing throws. getDivideResult() itself still returns null, as before.

A mixed case shows the skipping: a list of [null, an entry with instrument null and url "x", an entry "bass" with url "u3"]. findResultByInstrument("bass") passes over the null element and the entry without an instrument, then returns the third entry. getInstruments() returns just ["bass"]. Under the present lines a naive caller loop would fail on the first element.

The class header comment describes the reply's contents and its toString. I extend it with a sentence on the lookup helpers and the treatment of a missing list as empty, so the summary stays accurate. Each new method gets a short Javadoc in the same English style the file already uses for its newer comments, stating what it returns when nothing matches.

A test should pin down the following. Lookup by exact instrument returns the right URL and file ID. An unknown instrument, a null argument and a null list all give null or false without throwing. Null entries and entries without an instrument are skipped. With duplicate instruments the first entry wins. The match is case sensitive, so "Piano" does not find "piano". getInstruments keeps list order and duplicates, returns an empty list for a null divideResult, and rejects modification. A Gson round trip of a sample JSON should also confirm that parsing and both toString outputs are unchanged.

@@ -2,13 +2,17 @@
  * Models the reply to a separation task query, extending BaseCloudResp with a task ID, a status
  * code and message, an error code and message, and a list of per-instrument results. Each result
  * entry, SeparationResultBean, pairs an instrument with a URL and a file ID. toString prints the
- * outer fields and the result list through each entry's own toString.
+ * outer fields and the result list through each entry's own toString. Lookup helpers find an
+ * entry, its URL or its file ID by instrument and list the instruments present, treating a
+ * missing result list as empty.
  */
 package com.huawei.hms.audioeditor.sdk.bean;
 
 import com.huawei.hms.audioeditor.common.network.http.request.base.BaseCloudResp;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepOriginal
@@ -71,12 +75,36 @@
 
     /**
      * Returns the stored list itself, which is null until it is filled in, so callers must check
-     * for null before iterating.
+     * for null before iterating. To look up a single instrument without iterating, use
+     * findResultByInstrument, getUrlByInstrument or getFileIdByInstrument.
      */
     public List<SeparationResultBean> getDivideResult() {
         return divideResult;
     }
 
+    /**
+     * Returns the first result entry whose instrument equals the given one, or null when the
+     * result list is null, the instrument is null, or no entry matches. Null entries are skipped.
+     */
+    public SeparationResultBean findResultByInstrument(String instrument) {
+        if (divideResult == null || instrument == null) {
+            return null;
+        }
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && result.matchesInstrument(instrument)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the result list holds an entry for the given instrument.
+     */
+    public boolean hasInstrument(String instrument) {
+        return findResultByInstrument(instrument) != null;
+    }
+
 
     @KeepOriginal
     public static class SeparationResultBean {
@@ -107,6 +135,14 @@
 
         public void setInstrument(String instrument) {
             this.instrument = instrument;
+        }
+
+        /**
+         * Tells whether this entry holds the given instrument. The comparison is exact and case
+         * sensitive, as the instrument is kept exactly as received.
+         */
+        public boolean matchesInstrument(String type) {
+            return instrument != null && instrument.equals(type);
         }
 
         public String getUrl() {
@@ -129,6 +165,42 @@
             sb.append('}');
             return sb.toString();
         }
+    }
+
+    /**
+     * Returns the URL of the first entry for the given instrument, or null when there is no such
+     * entry or its URL is not set.
+     */
+    public String getUrlByInstrument(String instrument) {
+        SeparationResultBean result = findResultByInstrument(instrument);
+        return result == null ? null : result.getUrl();
+    }
+
+    /**
+     * Returns the file ID of the first entry for the given instrument, or null when there is no
+     * such entry or its file ID is not set.
+     */
+    public String getFileIdByInstrument(String instrument) {
+        SeparationResultBean result = findResultByInstrument(instrument);
+        return result == null ? null : result.getFileId();
+    }
+
+    /**
+     * Returns the instruments present in the result list, in list order and with duplicates kept,
+     * skipping null entries and entries without an instrument. The returned list cannot be
+     * modified and is empty when there are no results.
+     */
+    public List<String> getInstruments() {
+        if (divideResult == null) {
+            return Collections.emptyList();
+        }
+        List<String> instruments = new ArrayList<>(divideResult.size());
+        for (SeparationResultBean result : divideResult) {
+            if (result != null && result.getInstrument() != null) {
+                instruments.add(result.getInstrument());
+            }
+        }
+        return Collections.unmodifiableList(instruments);
     }
 
     @Override
